The quiz progress bar draws every question dot the same way, so the user cannot tell which questions are already done, which one they are on and which are still ahead. Only the yellow fill hints at it. The bar should make this visible on the dots themselves. Reached questions should look active, later ones subdued, and the current question's label should stand out. An index larger than the number of questions should not stretch the fill beyond the end of the bar. It should show a completed bar instead. Existing calls with an index within range should keep the same fill width.

Today setProgress does two separate jobs. It trims the ends of bgLine and rebuilds one inflated item per question, setting the label text and making iv_spot visible. It also sizes the yellow fill through progress's layout params. The fill is the only thing that depends on index. Every dot is styled identically, so whether question three is done or not yet reached shows only where the fill happens to end. On a small bar that is hard to read.

The fill computation also sits inside the dot loop. Each pass fetches progress's layout params, clamps index and computes the same width again. The result is identical on every pass, so the loop only repeats the work allStages times. Nothing ever hands the params back with setLayoutParams. The new width probably takes effect only because stageContainer.addView requests a layout on the way up. That is a side effect, not a guarantee.

The clamp handles only the lower end: index > 0 ? index : 0. An index above allStages goes straight into the multiplication. For 5 stages and index 7, the width is 250dp * 7 / 5 = 350dp plus 6dp, giving 356dp for a fill meant to span 250dp. The caller passes its own total and current. I know of no guarantee that current never runs past total, for example on a final "finished" state, so the upper bound is worth pinning.

My plan is to compute the fill once, before the loop, and clamp index to the range 0 to allStages. I then apply the width explicitly with progress.setLayoutParams. The clamped value becomes the single notion of "how far" for the whole method. Inside the loop, each dot gets its state from its 0-based position compared with that value. Positions up to and including the clamped index count as reached and stay at full opacity. Later positions count as upcoming and are dimmed. The label at exactly the clamped index is drawn bold.

I use that comparison, and not something like position < index, because it matches what the fill covers under the same formula. With index 0 the fill is at its 6dp minimum and probably sits on the first dot. With index 2 of 5 it is 106dp, which with 22dp trimmed from each end of the line probably reaches the centre of the third dot. Tying both visuals to one number keeps them from disagreeing. The upper clamp is allStages and not allStages - 1. That way a caller passing the total gets a fully filled bar with every dot reached and no bold label, which reads as "done". It is also exactly today's width for that input, so in-range callers see no change in the fill.

For the styling I use what the view already has and no new resources. I call setAlpha on the spot and on the TextView, and setTypeface on the label. I considered swapping drawables or colours on iv_spot. That would mean new resources the item layout does not define. Alpha works with whatever drawable and text colour the layout already uses. For the bold label I pass label.getTypeface() back in with Typeface.BOLD, not null, so any font family set in the item layout survives. The items are freshly inflated on every call after removeAllViews, so only the current label needs touching. The others keep the layout's typeface without any explicit reset. The per-dot styling goes in a small private helper so the loop stays short. The two opacity values become private constants on the class, and I import android.graphics.Typeface.

There are edge cases. A negative index still behaves as before: it clamps to 0, the first dot is reached and bold, and the rest are dimmed. An index equal to allStages leaves no position equal to it, so no label is bold. Repeated calls stay safe, because the container is still cleared first and each item is new, so no stale alpha or typeface carries over. allStages of 0 still divides by zero in the padding line before any of this runs, as it does today. That is a separate problem and I leave it alone. The caller in the question item view passes total and current unchanged and needs no changes.

Take 5 stages and index 2 as an example. Today the bar shows five identical dots labelled 第1题 to 第5题 and a 106dp fill. Afterwards the fill is still 106dp. The dots for 第1题, 第2题 and 第3题 are fully opaque, 第3题 is bold, and 第4题 and 第5题 are at 0.4 opacity. With 5 stages and index 7, today's fill is 356dp and all dots look alike. Afterwards the index clamps to 5, the fill is 256dp, all five dots are opaque and no label is bold.

Some comments have to follow the code. The file header says setProgress rebuilds dots and sizes the fill. It should also say that dots past the current index are dimmed. The in-loop note about negative indexes moves with the clamp and now also covers the upper bound. The javadoc of setProgress gains a sentence on how index maps to the three states. The integer-precision example stays true, because the formula is unchanged apart from the clamp.

A test should pin down three things. It should check the fill width for index 0, 2 and allStages, and for an index above allStages, which must equal the allStages width. It should check the alpha of every spot and label for a mid-range index, including the boundary dot at exactly index. It should check that only that dot's label is bold and that none is bold when index equals allStages. Calling setProgress twice with different values should leave the child count at allStages and carry no styling over from the first call.

I keep the public fields stageContainer, progress and bgLine untouched. I also keep setProgress's signature and the public initViews untouched, since other code may reach into them.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal progress bar for a quiz. initViews inflates the layout and keeps the
  * background line, the stage container and the yellow fill view. setProgress then rebuilds one
- * labelled dot per question and sizes the fill up to the current index, with the stages spread
- * over a fixed 250dp width.
+ * labelled dot per question, sizes the fill up to the current index and dims the dots past it,
+ * with the stages spread over a fixed 250dp width.
  */
 package com.obrevel.sdk.question_task;
 
 import app.task.ui.DisplayHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     public View progress;
     public ViewGroup bgLine;
 
+    /** 已到达题目的透明度 */
+    private static final float STAGE_ALPHA_REACHED = 1.0F;
+    /** 未到达题目的透明度 */
+    private static final float STAGE_ALPHA_UPCOMING = 0.4F;
+
     public QuestionProgressBarView(Context context) {
         super(context);
         initViews();
@@ -47,6 +53,10 @@
 
     /**
      * 设置进度
+     * <p>
+     * Stages at 0-based positions up to and including {@code index} are drawn at full opacity,
+     * later stages are dimmed, and the label at {@code index} is bold. An index of
+     * {@code allStages} or more marks every stage as reached and makes no label bold.
      *
      * @param allStages 总题数
      * @param index     第几题
@@ -68,6 +78,16 @@
         }
         // Old dots are removed first, so calling setProgress again does not stack them.
         stageContainer.removeAllViews();
+        // A negative index is treated as 0, which leaves the fill at its 6dp minimum, and an index
+        // past the end is treated as allStages, which fills the whole 250dp plus 6dp.
+        int clampedIndex = Math.max(0, Math.min(index, allStages));
+        //更新选中的背景进度
+        ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
+        // Multiplying before dividing keeps integer precision. Example: index 2 of 5 gives
+        // 250dp * 2 / 5 = 100dp, plus 6dp for a width of 106dp.
+        int dpToPx = DisplayHelper.getInstance().dpToPx(250.0F) * clampedIndex / allStages;
+        layoutParams.width = dpToPx + DisplayHelper.getInstance().dpToPx(6.0F);
+        progress.setLayoutParams(layoutParams);
         for (int i = 0; i < stages.size(); i++) {
             RedPackageStage stage = stages.get(i);
             // Inflated with attachToRoot false and then added by hand below, using the application
@@ -77,17 +97,31 @@
             TextView textView = (TextView) view.findViewById(R.id.ff);
             textView.setText(stage.bottom);
             spot.setVisibility(View.VISIBLE);
-            //更新选中的背景进度
-            ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
-            // A negative index is treated as 0, which leaves the fill at its 6dp minimum.
-            int clampedIndex = index > 0 ? index : 0;
-            // Multiplying before dividing keeps integer precision. Example: index 2 of 5 gives
-            // 250dp * 2 / 5 = 100dp, plus 6dp for a width of 106dp.
-            int dpToPx = DisplayHelper.getInstance().dpToPx(250.0F) * clampedIndex / allStages;
-            layoutParams.width = dpToPx + DisplayHelper.getInstance().dpToPx(6.0F);
+            bindStageState(spot, textView, i, clampedIndex);
             stageContainer.addView(view);
         }
 
+    }
+
+    /**
+     * 根据进度设置单个题目节点的样式
+     *
+     * @param spot         节点圆点
+     * @param label        节点文字
+     * @param position     节点位置（从0开始）
+     * @param clampedIndex 当前进度
+     */
+    private void bindStageState(View spot, TextView label, int position, int clampedIndex) {
+        // Stages the fill reaches keep full opacity; stages after it are dimmed.
+        float alpha = position <= clampedIndex ? STAGE_ALPHA_REACHED : STAGE_ALPHA_UPCOMING;
+        spot.setAlpha(alpha);
+        label.setAlpha(alpha);
+        // Items are inflated fresh on every call, so only the current label needs changing; the
+        // layout's own typeface is kept and only made bold. With clampedIndex equal to the stage
+        // count no position matches and every label stays as inflated.
+        if (position == clampedIndex) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public final void initViews() {
